The counter tests cover each microflow and the start program only along one happy path. Nothing checks that a second create adds a counter rather than resetting the first, or that increment stores a change still held only in memory. Nothing checks increment on a counter that was never committed, or what the get microflow gives once counters are deleted. Nothing checks that a deleted counter's id can no longer be loaded, or how the start program behaves with no presses or with a counter already stored. These cases should be pinned down so a regression in the store or the microflows is caught.

The tests work against an in-memory store that every context shares, and setUp empties it before each test. Each microflow has one test today. The create test calls aCT_Counter_Create once and expects the stored counts to be a single 0. The increment test raises a committed counter twice and checks the empty parameter. The get test checks the empty case and that the first counter stored wins over the lowest count. The start program has one test, which replays five presses and compares the printed lines.

That leaves several behaviours of this file's own subject untested. The create test cannot tell apart a microflow that adds a counter on each call from one that reuses or resets an existing one, because it makes only one call. The increment test only uses a counter whose memory and store agree. It never shows whether the microflow works from the in-memory value or reloads from the store, and it never shows whether increment stores a counter that was never committed. The get test never deletes anything, so a get that still returned a deleted counter would pass. The id test rejects an id that was never stored, but not one whose counter was stored and then deleted.

I want to sharpen these cases and add new ones. I will not loosen any check that already stands. Every new assertion should rest on behaviour the existing tests already imply, so that each one states a contract rather than a guess.

For the start program, the output capture sits inline in startShowsTheCounterAfterEachPress. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs Example.main in a try, and restores the stream in finally. I want two more start tests, and copying that block three times would be noisy. So the capture moves into a private static helper, shownBy, that takes the presses as varargs and returns the printed lines as a list. The existing test keeps its trace comment and its exact expectation of lines for counts 0, 1, 2, 2 and 3, each prefixed with the first counter's GUID. It just calls the helper. Example.main is called in that test without any throws clause, so it throws no checked exception, and the helper needs none either.

The first new start test runs the program with no presses. It expects no printed lines and nothing stored. Under the present lines there is no such check, so a start program that made or printed a counter up front would go unnoticed. The second new test stores counters at 4 and then at 1 before running a single increment press. The existing trace already shows that a press of increment after a second create still raised the first counter from 2 to 3. So the start program probably raises whatever the get microflow gives. Here that is the counter at 4, so the expected output is that counter's GUID followed by " Count 5". The stored counts should then read 5 and 1.

That order matters. The existing start test asserts that every printed line names the counter the get microflow gives at the end, after that counter was committed several times. So re-committing a counter probably does not move it in the store's order, and expecting 5 before 1 is sound.

For create, the new test calls the microflow twice and notes the counter the get microflow gives after the first call. The stored counts should then be 0 and 0, where today's single-call test sees only 0. The get microflow should still give the first counter. That matches the existing start trace, where the second create left the get microflow on the first counter.

For increment, one new test stores a counter at 0 and sets it to 5 in memory only. It then runs the microflow once. The increment test's own comment says each call adds one and commits. countChangeIsStoredOnlyByCommit also shows that a commit stores whatever memory holds. So the expected store is 6, not 1, and the proxy itself should read 6. If the microflow ever reloaded from the store before adding, this test would show 1 and fail. That is exactly the difference worth fixing in place. The other new test passes a counter that was built but never committed. The first test in the file shows that a commit stores a new counter, so after one increment the store should hold a single 1.

For get, the new test stores counters at 4 and then at 1 and deletes the first. It expects the second counter back. It then deletes the second and expects null, the same answer the existing test gets from an empty store. deletedCountersAreFoundNoMore already shows that a deleted counter drops out of a load with an empty constraint. The get microflow probably loads that way, but this still has to be checked against the microflow. The test will tell.

For loading by id, the existing test ends by rejecting an id that was never stored, with the message "The given object cannot be null.". I extend it with a counter stored at 3 whose id is kept and which is then deleted. Loading by that id should be rejected with the same message, since after the delete nothing is stored under it. The id goes into a local variable before the delete. That keeps the lambda's capture effectively final, as the unstored case already does.

One subtlety is that setUp deletes leftovers through CounterEntity.load. None of the new tests leaves state that another test depends on, and the start tests still use a context of their own inside Example, which sees the same store. The no-press test calls storedCounts, which throws CoreException, so that test declares it. The imports already cover everything: java.io.* for the streams in the helper and java.util.* for List.

To check one example by hand, take startContinuesFromACounterStoredBeforeIt. Before the change there is no test that stores a counter before the start program runs. With the new lines, stored(4) and stored(1) give counts 4 and 1. One increment press prints the first counter's GUID with " Count 5", and the store reads 5, 1. A faulty program that incremented the newest counter would print a different GUID with " Count 2" and fail both assertions. For the pending-memory case, a counter stored at 0 and set to 5 in memory ends at 6 in the store. The faulty reload variant would give 1.

@@ -64,6 +64,26 @@
 		return assertThrows(IllegalArgumentException.class, job).getMessage();
 	}
 
+	/**
+	 * Runs the start program with the given presses and returns the lines it printed. The real
+	 * output is put back even if main throws.
+	 */
+	private static List<String> shownBy(String... presses)
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(shown));
+		try
+		{
+			Example.main(presses);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return shown.toString().lines().toList();
+	}
+
 	@Test
 	void newCounterHasCountZeroAndIsStoredOnCommit() throws CoreException
 	{
@@ -98,6 +118,11 @@
 		// A counter that was never committed has an id, but nothing is stored under it.
 		IMendixIdentifier unstored = new CounterEntity(context).getMendixObject().getId();
 		assertEquals("The given object cannot be null.", rejected(() -> CounterEntity.load(context, unstored)));
+		// Once a stored counter is deleted, nothing is stored under its id either.
+		CounterEntity deleted = stored(3);
+		IMendixIdentifier deletedId = deleted.getMendixObject().getId();
+		deleted.delete();
+		assertEquals("The given object cannot be null.", rejected(() -> CounterEntity.load(context, deletedId)));
 	}
 
 	@Test
@@ -146,6 +171,18 @@
 	}
 
 	@Test
+	void createMicroflowAddsACounterOnEachCall() throws CoreException
+	{
+		Microflows.aCT_Counter_Create(context);
+		CounterEntity first = Microflows.dS_Counter_Get(context);
+		Microflows.aCT_Counter_Create(context);
+		// The second call stores another counter rather than resetting the first, and the get
+		// microflow keeps giving the first.
+		assertEquals(List.of(0, 0), storedCounts());
+		assertEquals(first, Microflows.dS_Counter_Get(context));
+	}
+
+	@Test
 	void incrementMicroflowAddsOneAndRejectsEmptyParameter() throws CoreException
 	{
 		CounterEntity counter = stored(0);
@@ -154,6 +191,26 @@
 		Microflows.aCT_Counter_Increment(context, counter);
 		assertEquals(List.of(2), storedCounts());
 		assertEquals("The given object cannot be null.", rejected(() -> Microflows.aCT_Counter_Increment(context, null)));
+	}
+
+	@Test
+	void incrementMicroflowStoresChangesNotYetCommitted() throws CoreException
+	{
+		CounterEntity counter = stored(0);
+		// Memory holds 5 while the store keeps 0. The microflow adds one to what is in memory and
+		// commits it, so the store goes straight to 6.
+		counter.setCount(5);
+		Microflows.aCT_Counter_Increment(context, counter);
+		assertEquals(List.of(6), storedCounts());
+		assertEquals(6, counter.getCount());
+	}
+
+	@Test
+	void incrementMicroflowStoresACounterNeverCommitted() throws CoreException
+	{
+		CounterEntity counter = new CounterEntity(context);
+		Microflows.aCT_Counter_Increment(context, counter);
+		assertEquals(List.of(1), storedCounts());
 	}
 
 	@Test
@@ -167,27 +224,45 @@
 	}
 
 	@Test
+	void getMicroflowSkipsDeletedCounters() throws CoreException
+	{
+		CounterEntity first = stored(4);
+		CounterEntity second = stored(1);
+		first.delete();
+		// With the first counter gone, the next one stored is given.
+		assertEquals(second, Microflows.dS_Counter_Get(context));
+		second.delete();
+		assertNull(Microflows.dS_Counter_Get(context));
+	}
+
+	@Test
 	void startShowsTheCounterAfterEachPress()
 	{
-		PrintStream out = System.out;
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
-		// Whatever the start program prints is captured here. The finally block puts the real
-		// output back even if main throws.
-		System.setOut(new PrintStream(shown));
-		try
-		{
-			// Trace: create prints 0, and the two increments print 1 and 2. The second create
-			// stores another counter at 0, but the get microflow still gives the first one, so it
-			// prints 2. The last increment then prints 3.
-			Example.main(new String[] { "create", "increment", "increment", "create", "increment" });
-		}
-		finally
-		{
-			System.setOut(out);
-		}
+		// Trace: create prints 0, and the two increments print 1 and 2. The second create stores
+		// another counter at 0, but the get microflow still gives the first one, so it prints 2.
+		// The last increment then prints 3.
+		List<String> shown = shownBy("create", "increment", "increment", "create", "increment");
 		// The start program used its own context, but this context sees the same store. Every
 		// printed line names the first counter.
 		String guid = Microflows.dS_Counter_Get(context).getGUID();
-		assertEquals(List.of(0, 1, 2, 2, 3).stream().map(c -> guid + " Count " + c).toList(), shown.toString().lines().toList());
+		assertEquals(List.of(0, 1, 2, 2, 3).stream().map(c -> guid + " Count " + c).toList(), shown);
+	}
+
+	@Test
+	void startWithoutPressesShowsAndStoresNothing() throws CoreException
+	{
+		assertEquals(List.of(), shownBy());
+		assertEquals(List.of(), storedCounts());
+	}
+
+	@Test
+	void startContinuesFromACounterStoredBeforeIt() throws CoreException
+	{
+		CounterEntity first = stored(4);
+		stored(1);
+		// The get microflow gives the counter at 4, so the press raises that one and leaves the
+		// one at 1 as it was.
+		assertEquals(List.of(first.getGUID() + " Count 5"), shownBy("increment"));
+		assertEquals(List.of(5, 1), storedCounts());
 	}
 }
